Changing a date by a day or a month in the bound date field means retyping part of the mask or opening the calendar, which is slow for people who enter dates from the keyboard. Let the text field move its date directly: Ctrl+Up and Ctrl+Down for one day later or earlier, and the same keys with Shift for one month. An empty field should take today's date on any of these keys. A half-typed date must be left alone with the usual error signal, a read-only field must not change, and the cursor should stay where it was.

The inner text editor is a masked field and nothing more as far as the keyboard goes. Its constructor hands the format, the mask and the '_' filler to the superclass, applies a style and works out a width from the column count. It registers no key of its own, so a date that is off by one day has to be corrected by typing over digits or by going through the popup. Near a month end that is worse than it sounds, because one day later can mean changing the day, the month and even the year.

The popup already has a keyboard-free way in, and the date element also opens it through openCalendar on the chooser. That covers picking a distant date. What is missing is the small correction, and the place for it is the editor, because that is where the caret is while someone types. I therefore leave the outer chooser alone and give the behaviour to the nested editor class.

The choice of keys needs some care. Plain Up and Down are the obvious candidates, but a form of many fields may well use them to move between fields or rows, and the date element probably has some key that opens the calendar. Taking them here could quietly break that. Ctrl+Up and Ctrl+Down for days, with Shift added for months, are much less likely to collide. Whether an enclosing container gives those combinations a meaning still has to be checked; if one does, the focused editor wins while it is editable.

For the direction I follow spinners: Up is later, Down is earlier. The opposite reading, where Up moves back a week or a day as in a calendar grid, is defensible, but in a text field the spinner habit is the stronger one. The class comment states the direction so nobody has to infer it from a sign.

I use the input map and action map and not a key listener. A binding can report itself as unavailable: the action answers isEnabled from the editor's own isEnabled and isEditable, and Swing does not run a disabled action or treat its key as handled. A read-only date therefore keeps its value, and the key is still offered to the enclosing components. A key listener would need the same test by hand and would have to manage consuming the event as well.

The arithmetic belongs to java.util.Calendar. Its add method rolls over month and year ends and pins the day when the target month is shorter. With a dd/MM/yyyy pattern, a field holding 31/12/2023 has no shortcut at present, and the user retypes all three parts to reach the next day. With the new binding, Ctrl+Up calls add with DAY_OF_MONTH and 1, and the field shows 01/01/2024. Adding a fixed number of milliseconds would look simpler, but it goes wrong on days that are 23 or 25 hours long.

Months show the pinning. From 31/01/2024, Ctrl+Shift+Up gives 29/02/2024, since February has no 31st and 2024 is a leap year. Pressing Ctrl+Shift+Down from there gives 29/01/2024 and not the 31st. I accept that the pair is not a perfect round trip. Remembering the original day would need state that has to be dropped on every other change to the text, which is a lot of machinery for a small convenience.

An empty field has no date to move from. Doing nothing would be safe but wasteful, because today is by far the most useful starting point, so any of the four keys fills in today's date without applying the step. Emptiness cannot be tested by length, since the mask shows something like __/__/____. I treat the text as blank when it contains no letter or digit, which holds for both an empty string and an untouched mask with ordinary separators.

The half-typed date is the case most likely to do harm. Text such as 12/05/20__ still has filler in it, yet SimpleDateFormat is happy to parse a leading part of a string, so a parser of that kind can read it as the year 20. The superclass probably parses the text in just that way. Stepping from such a result would replace the user's typing with a date in the first century. So any remaining filler character means the date is incomplete, and the step is refused before the date is even read.

That test has to look for the same character that the mask uses. At present '_' is a bare literal in the superclass call, and a second literal in the stepping code could drift away from it. I give it one name, PLACEHOLDER, and use it in both places. It is a static constant, so it can be passed to the superclass constructor, and the value stays '_', so the field looks the same as before.

For the refusal signal I call invalidEdit, the hook that JFormattedTextField offers for rejected input, which by default gives the look and feel's error feedback. The same path serves text that has no filler left but still yields no date. In both cases the text is untouched and the user can simply go on typing.

The new date goes in through the editor's own setDate with property change firing on. According to the header comment, that route strips the time and pushes every date it sets to the element, so a step reaches the element at once, and today's date loses its time of day without extra work here. Writing the text directly would be shorter but would leave the element behind until a commit or a loss of focus. It also means a date the element objects to is treated as any other date set on the editor, and I add no second rule for it.

Replacing the text of a text component usually moves the caret, which would be irritating for someone who steps a date and then wants to correct a digit. I note the caret position before setting the date and restore it afterwards, limited to the length of the document. The limit matters for a field whose text changes length, for instance with a pattern that writes days without a leading zero. The bindings are made at the end of the constructor, once the element is assigned and the style applied, so no key can arrive at a half-built editor.

A test can drive this without real key events by looking up the binding for each key stroke and running its action. It should pin down the year rollover, the leap-year month step, an untouched mask turning into today, and 12/05/20__ staying exactly as typed. It should check that the element receives the stepped date, that the caret keeps its position, and that the action is disabled on a non-editable editor. Constructing an editor and reading its optimum width should give the same figure as now, since the width calculation does not change.

@@ -3,7 +3,8 @@
  * The outer chooser and its text editor share one focus listener: gaining focus moves it into the
  * editor, and losing it pushes the current date to the element. The inner editor strips the time
  * from every date it reads or sets and pushes each date it sets to the element. commitEdit pushes
- * the date before committing and turns an element error into a ParseException.
+ * the date before committing and turns an element error into a ParseException. Ctrl+Up and
+ * Ctrl+Down in the editor move the date by a day, and with Shift by a month.
  */
 package com.elvovia.noah.client.rich.view.entity.fields;
 
@@ -16,12 +17,18 @@
 import com.toedter.calendar.JTextFieldDateEditor;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class JBoundDateChooser extends JDateChooser implements BoundComponent, FocusListener
 {
@@ -102,17 +109,22 @@
 	
 	/**
 	 * Masked text editor that keeps only the date part and reports each change to the element.
+	 * Ctrl+Up moves to the next day and Ctrl+Down to the previous one; with Shift they move by a
+	 * month. On an empty field any of these keys enters today's date.
 	 */
 	static public class JBoundTextFieldDateEditor extends JTextFieldDateEditor implements BoundComponent
 	{
 		private static final long serialVersionUID = -9074166497063844239L;
+		
+		// Fills mask slots not yet typed, so text that contains it is not a complete date.
+		private static final char PLACEHOLDER = '_';
+		
 		DateElement element;
 		int optimumWidth;
 		
 		public JBoundTextFieldDateEditor(DateElement element, String fmt, String mask)
 		{			
-			// The '_' character fills mask slots not yet typed.
-			super(true, fmt, mask, '_');			
+			super(true, fmt, mask, PLACEHOLDER);
 			this.element = element;
 			element.getTheme().getStyle(element.getForm().getEntityView().getLevel(), "entityview.edit").apply(this);
 			
@@ -121,6 +133,15 @@
 			int numCols = element.getSpec().getWidth()+1;
 			
 			optimumWidth = getColumnWidth() * numCols;
+			
+			// Plain arrow keys are left free for whatever the surrounding form does with them.
+			int dayKeys = InputEvent.CTRL_DOWN_MASK;
+			int monthKeys = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+			
+			bindStep(KeyEvent.VK_UP, dayKeys, Calendar.DAY_OF_MONTH, 1);
+			bindStep(KeyEvent.VK_DOWN, dayKeys, Calendar.DAY_OF_MONTH, -1);
+			bindStep(KeyEvent.VK_UP, monthKeys, Calendar.MONTH, 1);
+			bindStep(KeyEvent.VK_DOWN, monthKeys, Calendar.MONTH, -1);
 		}
 		
 		public Date getDate()
@@ -174,6 +195,85 @@
 			
 			super.commitEdit();
 		}
+		
+		private void bindStep(int keyCode, int modifiers, int field, int amount)
+		{
+			String name = "stepDate." + field + "." + amount;
+			getInputMap().put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+			getActionMap().put(name, new StepAction(field, amount));
+		}
+		
+		/**
+		 * Moves the date by an amount of a Calendar field, or enters today in an empty editor.
+		 */
+		private void stepDate(int field, int amount)
+		{
+			String text = getText();
+			Date newDate;
+			
+			if (isBlank(text))
+			{
+				newDate = new Date();
+			}
+			else
+			{
+				// A half-typed date could still be parsed up to its first open slot, so it is
+				// refused before it is read.
+				Date current = text.indexOf(PLACEHOLDER) < 0 ? getDate() : null;
+				if (current == null)
+				{
+					invalidEdit();
+					return;
+				}
+				
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(current);
+				cal.add(field, amount);
+				newDate = cal.getTime();
+			}
+			
+			// Setting the date replaces the text, so the caret is put back afterwards.
+			int caret = getCaretPosition();
+			setDate(newDate, true);
+			setCaretPosition(Math.min(caret, getDocument().getLength()));
+		}
+		
+		/**
+		 * True if nothing is typed yet, that is, only separators and open mask slots are shown.
+		 */
+		private static boolean isBlank(String text)
+		{
+			for (int i = 0; i < text.length(); i++)
+			{
+				if (Character.isLetterOrDigit(text.charAt(i)))
+					return false;
+			}
+			return true;
+		}
+		
+		private class StepAction extends AbstractAction
+		{
+			private static final long serialVersionUID = 1L;
+			private final int field;
+			private final int amount;
+			
+			StepAction(int field, int amount)
+			{
+				this.field = field;
+				this.amount = amount;
+			}
+			
+			public boolean isEnabled()
+			{
+				// A disabled action leaves the key to the enclosing components.
+				return JBoundTextFieldDateEditor.this.isEnabled() && JBoundTextFieldDateEditor.this.isEditable();
+			}
+			
+			public void actionPerformed(ActionEvent ae)
+			{
+				stepDate(field, amount);
+			}
+		}
 	}
 
 
